FlurryHandler repeats itself in ways that make it easy to change one copy and forget the other. The setup method writes out the whole agent builder twice, once with and once without the marketing module, so a new builder option has to be added in both places. The notification click handler fetches the message's app data three times and spells out the full URL-processing call twice. The behaviour should stay exactly the same. The only aim is to make the code state each decision once, so future changes to setup or to click handling happen in one spot.

Today `initFlurry` stores the context and then branches on `TextUtils.isEmpty(senderId)`. Each branch builds a complete `FlurryAgent.Builder` chain with `withLogEnabled(false)` and ends with `build(ctx, ctx.getString(R.string.flurry_id))`. The only difference between the two chains is the `withModule(getMarketingModule(ctx, senderId))` line. That is the real weakness. If someone later turns logging on for debug builds, or adds another builder option, they have to remember to do it in both chains. Otherwise apps without a sender id quietly get a different configuration from those with one.

`onNotificationClicked` has a smaller version of the same problem. It calls `flurryMessage.getAppData()` once for the null check, once for `containsKey`, and once more for `get`. It also writes `CustomWebClient.getInstance().processUrl(mContext, ..., null, null)` in full twice, once for the home shelf URL and once for the deeplink. The home URL and the `"deeplink"` key are bare literals inside the method body.

For setup, I build the common part of the chain once and hold it in a local `FlurryAgent.Builder`. I add the module only when the sender id is non-empty, then call `build` on that single instance. I reassign the result of `withModule` to the local instead of relying on the builder mutating itself. The original code only ever used the returned value, so this respects the fluent contract without assuming anything more about the library.

I considered making `getMarketingModule` return null for an empty sender id and always calling `withModule`. I rejected it: it is not clear the builder accepts a null module, and it would hide the "no push without a sender id" rule inside a helper. The javadoc on `initFlurry` states that rule, and it stays true with the explicit `if`.

For the click handler, I read `getAppData()` once into a `Map<String, String>` local. I then take the link with a single `get` of the deeplink key, or null when there is no app data. The existing `TextUtils.isEmpty(link)` check already treats null and empty alike. So dropping `containsKey` changes nothing: a missing key yields null from `get`, which is empty, which leads to `return false`, exactly as when `containsKey` failed before. A key present with a null or empty value also returns false, as before. The two `processUrl` calls go through a small private helper that passes `mContext` and the two nulls. The home URL and the key become private constants next to the fields. This needs `java.util.Map`, which I import. The `String link = ...get(...)` assignment already shows the values are strings, so `Map<String, String>` fits whatever map type the message returns.

Some examples. With `senderId` of `""`, the old code takes the else branch and builds without a module. The new code skips the `if` and builds the same logging-disabled builder with the same API key. With `"sender-1"`, both versions build with the marketing module, whose listener is this handler. For a click whose app data maps the key to an empty string, both versions open home and return false. For app data that maps it to a non-empty link, both versions open home and then the link, and return true. With null app data, both open home and return false.

The home URL is still processed before anything else, so a deeplink still opens over the shelf, as the comment says. The public surface does not change: `getInstance`, `initFlurry`, `setToken`, `showNotification` and the listener overrides keep their signatures. The application's `initFlurry(this, getString(...))` call and the push service's `onTokenRefresh` and `showNotification` calls need nothing. The existing test that calls `initFlurry` with `""` and with `"sender-1"` should keep passing unchanged. A useful addition would be a test for the click handler that covers null app data, a missing key, an empty value and a real link. It should assert the return value and that home is always processed first.

@@ -22,7 +22,12 @@
 import net.dravafen.papertrell.utils.CustomWebClient;
 import net.dravafen.papertrell.utils.Utils;
 
+import java.util.Map;
+
 public class FlurryHandler implements FlurryMessagingListener {
+
+    private static final String HOME_SHELF_URL = "papertrell://navigatetoshelf/home";
+    private static final String DEEPLINK_KEY = "deeplink";
 
     private static FlurryHandler flurryHandler;
     private Context mContext;
@@ -40,15 +45,11 @@
      */
     public void initFlurry(final Context ctx, final String senderId) {
         mContext = ctx;
+        FlurryAgent.Builder builder = new FlurryAgent.Builder()
+                .withLogEnabled(false);
         if (!TextUtils.isEmpty(senderId))
-            new FlurryAgent.Builder()
-                    .withLogEnabled(false)
-                    .withModule(getMarketingModule(ctx, senderId))
-                    .build(ctx, ctx.getString(R.string.flurry_id));
-        else
-            new FlurryAgent.Builder()
-                    .withLogEnabled(false)
-                    .build(ctx, ctx.getString(R.string.flurry_id));
+            builder = builder.withModule(getMarketingModule(ctx, senderId));
+        builder.build(ctx, ctx.getString(R.string.flurry_id));
     }
 
     public void setToken(String token) {
@@ -88,17 +89,20 @@
     public boolean onNotificationClicked(FlurryMessage flurryMessage) {
         // Home is always opened first, so a deeplink opens over it; true is returned only when a
         // non-empty deeplink was processed.
-        CustomWebClient.getInstance().processUrl(mContext, "papertrell://navigatetoshelf/home", null, null);
+        openUrl(HOME_SHELF_URL);
 
-        if (flurryMessage.getAppData() != null && flurryMessage.getAppData().containsKey("deeplink")) {
-            String link = flurryMessage.getAppData().get("deeplink");
-            if (!TextUtils.isEmpty(link)) {
-                CustomWebClient.getInstance().processUrl(mContext, link, null, null);
-                return true;
-            }
+        Map<String, String> appData = flurryMessage.getAppData();
+        String link = appData != null ? appData.get(DEEPLINK_KEY) : null;
+        if (!TextUtils.isEmpty(link)) {
+            openUrl(link);
+            return true;
         }
 
         return false;
+    }
+
+    private void openUrl(String url) {
+        CustomWebClient.getInstance().processUrl(mContext, url, null, null);
     }
 
     @Override
